The connection-change handling in the C1 playback slot is one long switch where every outcome repeats the same steps by hand: set the helper's connect state, post the same bare number through update, and often disconnect. The states 33, 36 and 37 and the event 1343 are unnamed literals, and the failure-message parsing sits inline in the middle of it. The copying has already drifted: result code 9 logs itself as "8". Please restructure this handling so that each outcome states its intent once and the states are named. Make the log label for code 9 match. Every other state, message and disconnect should stay exactly as it is.

Today `handleNativeCallback` lets the base class handle the callback first. When `what` is the connection-change event, it clears the paused flag and then switches on `arg2`. Each listed case does two or three things in a fixed order. It calls `mPlayerHelper.setConnectState` with a literal, calls `update` with that same literal and a string id, and, for everything except codes 1 and 2, calls `disconnect()` afterwards. Code 4 also parses the sender text as JSON and maps its "msg" through `SelfConsts.linkFailedMap`, falling back to `R.string.connect_failed`.

The weakness is that the two-call pair and the three-call sequence are written out eight times, each with the state number typed twice. Nothing ties the argument of `setConnectState` to the argument of `update`. A slip in one copy would quietly leave the helper and the refresh path disagreeing about the state. The copies have drifted already: the branch for `case 9` logs "8:断开连接失败". Anyone reading the log for an `arg2` of 9 is told it was 8. The literals 33, 36, 37 and 1343 carry no meaning on their own; only a comment decodes them.

I want each outcome to say what it does once. I will add private constants for the three connect states, `STATE_CONNECTED` (33), `STATE_CONNECT_FAILED` (36) and `STATE_DISCONNECTED` (37), and one for the event 1343 that clears the agree-text flag. Then I add a small private `postConnectState(state, strRes)` that records the state on `mPlayerHelper` and posts the same value through `update`. The shared argument makes it impossible for the two to differ. On top of it, `closeWithState(state, strRes)` posts and then calls `disconnect()`. That keeps the ordering the existing case-4 comment insists on: state and string id are recorded and posted before the teardown, so refresh still sees the message.

I also considered naming the `arg2` result codes and switching on those constants. Each case's log line already spells out what the code means, though, and the bare label sits right next to that text, so naming them adds a block of constants without adding clarity. I am leaving the labels as numbers. A table keyed by result code was another option, but the cases differ in more than data: code 4 computes its message from the sender, and codes 1 and 2 do not disconnect. A lookup table would need special cases anyway. A switch whose arms are one-liners reads more plainly.

The JSON parsing for code 4 moves into `resolveFailureMessage(index, sender)`, which returns the string id. Its body stays as it is. It builds a `JSONObject` from `sender.toString()`, reads "msg" with `getString`, looks it up in `linkFailedMap`, and logs `"errorMsg=" + error`. A `JSONException` is printed and falls back to `R.string.connect_failed`. The explanatory comments about the fallback and the `{"msg":"x"}` example move with it. The case itself becomes a single call, `closeWithState(STATE_CONNECT_FAILED, resolveFailureMessage(index, sender))`.

Order matters here. Java evaluates the argument before entering `closeWithState`, so the errorMsg log is written first, then the state is set, then `update` runs, then `disconnect`. That is the same sequence as the current inline code.

Walking through an example: with `arg2` = 4 and sender text {"msg":"x"}, where "x" has no entry in `linkFailedMap`, the current lines log "errorMsg=x" and compute `strRes` = `R.string.connect_failed`. They call `setConnectState(36)`, then `update(36, R.string.connect_failed)`, then `disconnect()`. The new lines log the same text, return the same id from the resolver, and `closeWithState` performs the identical three calls with `STATE_CONNECT_FAILED`, which is 36. If the sender text is not valid JSON, both versions print the stack trace and post `connect_failed`.

A second example: with `arg2` = 9 today, the log reads "8:断开连接失败", followed by `setConnectState(37)`, `update(37, 0)` and `disconnect()`. Afterwards the log reads "9:断开连接失败", and `closeWithState(STATE_DISCONNECTED, 0)` makes the same three calls with 37. The log label is the only observable difference anywhere in this change, and the task asks for it.

The remaining cases map directly onto the helpers. Code 1 calls `postConnectState(STATE_CONNECTED, 0)`. Code 2 calls `postConnectState(STATE_DISCONNECTED, 0)` and still does not disconnect. Codes 3, 5 and 9 call `closeWithState(STATE_DISCONNECTED, 0)`. Codes 6 and 7 call `closeWithState(STATE_DISCONNECTED, R.string.abnormal_closed)`. That matches the existing comment that 6 and 7 carry abnormal_closed and the other 37 outcomes carry 0. Unlisted `arg2` values still fall through the switch untouched, after the paused flag has been cleared, because the `setPaused(false)` line above the switch is not touched. The 1343 case keeps its null check on `mChannel` and only swaps the literal for the constant.

Both comments above the inner switch stay true. The one stating that any connection change clears the paused flag still holds. The one stating that code 1 gives 33, code 4 gives 36 with a string id, and the rest give 37 also still holds, since the constants carry exactly those values. The file header also still describes the behaviour accurately: state set and the same code posted through update, disconnect on every outcome but success and a clean disconnect, and one other event clearing the agree-text flag. The case-4 comment about ordering moves onto `closeWithState`, where the ordering is now enforced.

Nothing public changes. The constructor keeps its signature, so `WindowFragment`, which builds the holder with `new C1GlassCat(WindowFragment.this, ...)`, compiles and behaves as before. The new members are all private and static or private instance methods. The only assumption I am making is that the base class does not already declare methods with these exact names and signatures. The names are specific enough that this is probably safe, but it still has to be checked against `BaseGlassC1`. No imports change: `JSONObject`, `JSONException`, `SelfConsts`, `R` and `LogUtils` are still used, now from the resolver.

A test should pin the observable contract per code. For each of 1 through 7 and 9, it should check the state passed to `setConnectState`, the pair passed to `update`, whether `disconnect` was called, and that `update` precedes `disconnect`. For code 4 it should cover a mapped msg, an unmapped msg, a missing "msg" key and non-JSON text. It should also check that an unlisted code such as 8 only clears the paused flag, and that event 1343 clears agree-text data when a channel is present and is a no-op without one.

@@ -22,6 +22,14 @@
 
 public class C1GlassCat extends BaseGlassC1 {
 
+    // Connect states recorded on mPlayerHelper and posted through update.
+    private static final int STATE_CONNECTED = 33;
+    private static final int STATE_CONNECT_FAILED = 36;
+    private static final int STATE_DISCONNECTED = 37;
+
+    // Native event that clears the channel's agree-text flag.
+    private static final int WHAT_AGREE_TEXT_RESET = 1343;
+
     public C1GlassCat(WindowFragment window, View itemView, Glass.Size glassSize, int gain, boolean onTalk) {
         super(window, itemView, glassSize, gain, onTalk);
     }
@@ -41,69 +49,38 @@
                 switch (arg2){
                     case 1:
                         LogUtils.printLog(index,"1:连接成功");
-                        mPlayerHelper.setConnectState(33);
-                        update(33, 0);
+                        postConnectState(STATE_CONNECTED, 0);
                         break;
                     case 2:
                         LogUtils.printLog(index,"2:断开连接成功");
-                        mPlayerHelper.setConnectState(37);
-                        update(37, 0);
+                        postConnectState(STATE_DISCONNECTED, 0);
                         break;
                     case 3:
                         LogUtils.printLog(index,"3:不必要重复连接");
-                        mPlayerHelper.setConnectState(37);
-                        update(37, 0);
-                        disconnect();
+                        closeWithState(STATE_DISCONNECTED, 0);
                         break;
                     case 4:
-                        int strRes;
-                        try {
-                            // The sender text is parsed as JSON and its "msg" looked up in
-                            // linkFailedMap; a JSONException or an unmapped msg falls back to connect_failed.
-                            JSONObject json = new JSONObject(sender.toString());
-                            // With sender text {"msg":"x"}, error is "x". A missing msg key makes
-                            // getString throw JSONException, which takes the fallback path.
-                            String error = json.getString("msg");
-                            Integer temp = SelfConsts.linkFailedMap.get(error);
-                            strRes = temp != null ? temp : R.string.connect_failed;
-                            LogUtils.printLog(index,"errorMsg=" + error);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            strRes = R.string.connect_failed;
-                        }
-                        // The failure state and string id are recorded and posted before
-                        // disconnect is called, so refresh still receives the mapped message.
-                        mPlayerHelper.setConnectState(36);
-                        update(36, strRes);
-                        disconnect();
+                        closeWithState(STATE_CONNECT_FAILED, resolveFailureMessage(index, sender));
                         break;
                     case 5:
                         LogUtils.printLog(index,"5:没有连接");
-                        mPlayerHelper.setConnectState(37);
-                        update(37, 0);
-                        disconnect();
+                        closeWithState(STATE_DISCONNECTED, 0);
                         break;
                     case 6:
                         LogUtils.printLog(index,"6:连接异常断开");
-                        mPlayerHelper.setConnectState(37);
-                        update(37, R.string.abnormal_closed);
-                        disconnect();
+                        closeWithState(STATE_DISCONNECTED, R.string.abnormal_closed);
                         break;
                     case 9:
-                        LogUtils.printLog(index,"8:断开连接失败");
-                        mPlayerHelper.setConnectState(37);
-                        update(37, 0);
-                        disconnect();
+                        LogUtils.printLog(index,"9:断开连接失败");
+                        closeWithState(STATE_DISCONNECTED, 0);
                         break;
                     case 7:
                         LogUtils.printLog(index,"7:服务停止连接，连接断开");
-                        mPlayerHelper.setConnectState(37);
-                        update(37, R.string.abnormal_closed);
-                        disconnect();
+                        closeWithState(STATE_DISCONNECTED, R.string.abnormal_closed);
                         break;
                 }
                 break;
-            case 1343:
+            case WHAT_AGREE_TEXT_RESET:
                 // mChannel can be null at this point, so the flag is only cleared when a channel
                 // is present.
                 if (null != mChannel) {
@@ -112,4 +89,36 @@
                 break;
         }
     }
+
+    // Records the state on the helper and posts the same code, so refresh runs on the main thread.
+    private void postConnectState(int state, int strRes) {
+        mPlayerHelper.setConnectState(state);
+        update(state, strRes);
+    }
+
+    // Every outcome other than success and a clean disconnect ends here. The state and string id
+    // are recorded and posted before disconnect is called, so refresh still receives the message.
+    private void closeWithState(int state, int strRes) {
+        postConnectState(state, strRes);
+        disconnect();
+    }
+
+    // The sender text is parsed as JSON and its "msg" looked up in linkFailedMap; a JSONException
+    // or an unmapped msg falls back to connect_failed.
+    private int resolveFailureMessage(int index, Object sender) {
+        int strRes;
+        try {
+            JSONObject json = new JSONObject(sender.toString());
+            // With sender text {"msg":"x"}, error is "x". A missing msg key makes getString
+            // throw JSONException, which takes the fallback path.
+            String error = json.getString("msg");
+            Integer temp = SelfConsts.linkFailedMap.get(error);
+            strRes = temp != null ? temp : R.string.connect_failed;
+            LogUtils.printLog(index,"errorMsg=" + error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            strRes = R.string.connect_failed;
+        }
+        return strRes;
+    }
 }
